The game list that orders games by last play only stays in sync while the view is never detached. Once the view leaves the window and comes back without a remote sync, it stops listening for game-data changes, so games played afterwards no longer move to the front. Changes made while it was away are never applied either. The listener is also set up before the view is attached, so a view that is never shown keeps it forever. A refresh that turns the ordering off does not stop the old listener. The ordering should follow the view's attached lifetime and current tab.

Today the game-data listener is set up in exactly one place: `refreshGameList`, right after `adapter.updateData(classifyManager)`, and only when `classifyManager.isSortLastPlay()` is true. It is torn down in `onDetachedFromWindow` through `unregisterGameDataReceiver()`. Nothing on the attach side brings it back directly. `onAttachedToWindow` calls `registerReceivers()`, which covers only the two remote-update broadcasts. If both `GameDataCache.getSdkInfo()` and `GameDataCache.getClassifyTabs()` report `isFromRemote()`, it also calls `refreshFromTag()`.

So whether a reattached view listens to "cmgamesdk_notifychange" depends on whether remote data happens to be in the cache at that moment. The callers in the program obtain the view, call `setGameUISettingInfo`, and then call `refreshGameList` straight away. That first call usually happens before the view is attached. The listener is registered at that point, through the application context from `GameSdkGlobals.getAppContext()`.

That ordering causes three problems. First, a page that is built but never attached has registered a receiver that no detach will ever remove. The `LocalBroadcastManager` keeps a reference to it, and through the anonymous inner class it also keeps the view and its adapter.

Second, a page that is detached and later reattached loses the listener for good unless a remote refresh runs during the attach. From then on, playing a game no longer calls `adapter.postSortGameList()`, and the "last played" ordering goes stale. Even when the listener is back, any notifications sent while the view was detached went to nobody. The list shows the order from before it left the window.

Third, `refreshGameList` unregisters nothing when the new manager does not sort by last play. If a later refresh loads a manager whose `isSortLastPlay()` is false, the receiver from the earlier refresh stays registered. It keeps calling `postSortGameList()` on data that is not meant to follow play order. The effect of that call on such data is probably a reordering the tab did not ask for.

The cause is the same in all three cases. The decision to listen is made at refresh time and mixed up with the refresh itself. It should depend on two facts that can change independently: whether the current data wants last-play ordering, and whether the view is attached. I want the view to remember both as fields. One small private method then looks at them and either registers or unregisters the receiver. `refreshGameList` records `sortLastPlay` from the manager it just applied and calls that method. `onAttachedToWindow` sets the attached flag and calls it. `onDetachedFromWindow` clears the flag and still unregisters, as it does now.

One alternative the code suggests is to simply call `registerGameDataReceiver()` again in `onAttachedToWindow` whenever a receiver existed before. That fixes the reattach case but not the early registration before attach, and not the stale receiver after a switch to a non-sorting tab. Another alternative is to keep the receiver alive across detach and only defer its work. That fights the existing decision to release everything in `onDetachedFromWindow`, together with the ads and the exposure reporter. It would also keep discarded pages reachable.

Changes missed while detached are the remaining gap. While unregistered the view cannot know whether any notification was sent. The simple, correct choice is to resort once on reattach whenever the list was sorting by last play when it left. `onDetachedFromWindow` records that as a pending resort. In `onAttachedToWindow` the remote check may call `refreshFromTag()`. If that leads to `refreshGameList` applying a new manager, the list is freshly built and must not be resorted again. So `refreshGameList` clears the pending flag whenever it applies a manager. After the remote check, the attach code resorts only if the flag is still set and `sortLastPlay` is true. It then clears the flag either way. The resort does the same two things the receiver does on a broadcast: `adapter.postSortGameList()` and `refreshPosition = 0`.

There are a few edge cases. If `CmGameSdk.getGameInfoList()` returns null, or the manager is null, `refreshGameList` applies no new manager. `sortLastPlay` and the pending flag then keep describing the data the adapter still holds, which is what the attach path should act on. `refreshFromTag` may return early, either because the tag is not an int or because the tab index is out of range. In that case no refresh happens, the pending resort still applies, and the sync method still registers the receiver.

The sync method only registers when `gameDataReceiver` is null. A refresh that runs while the view is attached, including one triggered inside `onAttachedToWindow` followed by the sync call right after it, therefore does not churn the registration. Unregistering goes through the existing `unregisterGameDataReceiver()`, which already checks for a null receiver and a null app context.

Here is a concrete case. Take a page built the usual way: constructed, then `refreshGameList(tab)` with a manager whose `isSortLastPlay()` is true, then attached, then detached, then attached again with the cache not yet remote. At present, the receiver is registered during `refreshGameList` before attach and unregistered on the first detach. On the second attach `refreshFromTag()` is skipped because the remote condition is false, so the receiver stays gone. A later "cmgamesdk_notifychange" does nothing.

With the new behaviour, `refreshGameList` only records `sortLastPlay = true`, and the receiver is not yet registered because the view is not attached. The first attach registers it, with no resort because nothing is pending. The detach unregisters it and marks a pending resort. The second attach registers it again and calls `postSortGameList()` once, so changes made in between show up.

A second case is a view attached with a last-play tab that is refreshed with a tab whose manager is not last-play. Today the old receiver remains and keeps resorting on every notification. With the new behaviour `sortLastPlay` becomes false and the sync call unregisters the receiver.

Nothing a caller does changes. `refreshGameList` and `setGameUISettingInfo` keep their signatures, and the callers' configure-then-refresh sequence still works. Only the moment the listener starts changes: it now starts at attach rather than at the first refresh. The intent filter, the remote-update receivers, the ready callback posted after 200 ms, and the release work in `onDetachedFromWindow` stay as they are. The comment in `onAttachedToWindow` about a sync landing before attach remains true. I add a short comment after it to explain the resort.

A test should pin down the lifecycle. It can use a fake `LocalBroadcastManager` environment, or check behaviour through sending "cmgamesdk_notifychange" and observing `postSortGameList()`. No receiver should react before attach. Exactly one resort should happen on a reattach after a detach with a last-play tab. No resort should happen on first attach. No resort should happen after a refresh from remote data during attach. A refresh to a non-last-play tab should leave broadcasts without effect.

@@ -41,6 +41,18 @@
     private BroadcastReceiver gameInfoReceiver; // 游戏信息（游戏、游戏分类信息）
     private BroadcastReceiver classifyTabsReceiver; // 游戏信息（游戏、游戏分类信息）
     private BroadcastReceiver gameDataReceiver; //游戏数据更新信息
+    /**
+     * 当前列表是否按最近玩过排序，需要跟随游戏数据更新重新排序
+     */
+    private boolean sortLastPlay = false;
+    /**
+     * 是否已挂载到窗口，只有挂载期间才监听游戏数据更新
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * 离开窗口时仍按最近玩过排序，期间错过的游戏数据更新需要在重新挂载时补上
+     */
+    private boolean resortOnAttach = false;
 
     public GameInfoClassifyView(@NonNull Context context) {
         super(context);
@@ -112,9 +124,10 @@
                     .load(gameInfos, classifyTabInfo);
             if (classifyManager != null) {
                 adapter.updateData(classifyManager);
-                if (classifyManager.isSortLastPlay()) {
-                    registerGameDataReceiver();
-                }
+                sortLastPlay = classifyManager.isSortLastPlay();
+                // 列表刚重建，已是最新排序
+                resortOnAttach = false;
+                syncGameDataReceiver();
             }
 
             GameInfoClassifyView.this.postDelayed(new Runnable() {
@@ -158,6 +171,20 @@
         }
     }
 
+    /**
+     * 根据当前排序方式和挂载状态注册或注销游戏数据更新监听：
+     * 只有按最近玩过排序且已挂载到窗口时才需要监听
+     */
+    private void syncGameDataReceiver() {
+        if (sortLastPlay && attachedToWindow) {
+            if (gameDataReceiver == null) {
+                registerGameDataReceiver();
+            }
+        } else {
+            unregisterGameDataReceiver();
+        }
+    }
+
     private void registerGameDataReceiver() {
         unregisterGameDataReceiver();
         gameDataReceiver = new BroadcastReceiver() {
@@ -209,6 +236,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         registerReceivers();
         // A sync that landed after refreshGameList but before this attach sent its broadcasts to
         // no receiver: do what they would have done.
@@ -216,11 +244,21 @@
                 && GameDataCache.getClassifyTabs() != null && GameDataCache.getClassifyTabs().isFromRemote()) {
             refreshFromTag();
         }
+        // Listen for game data changes while attached, and catch up on the ones sent while the
+        // view was away from the window if no refresh above has rebuilt the list.
+        syncGameDataReceiver();
+        if (resortOnAttach && sortLastPlay) {
+            adapter.postSortGameList();
+            refreshPosition = 0;
+        }
+        resortOnAttach = false;
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        resortOnAttach = sortLastPlay;
         unregisterGameDataReceiver();
         unregisterReceivers();
 
